The learning platform screen forgets its state too easily. If the activity is recreated, for example after a rotation, it always jumps back to the "all" tab. The tab the user was on is lost, and a fragment the system may already have restored is thrown away.

A search keyword reaches only the fragment that is showing when the search returns. Switching tabs brings in an unfiltered list. Clicking the tab already shown rebuilds it for nothing. Any OK result is treated as a search, whatever request it answers.

The wanted behaviour is this: the selected tab and the active keyword survive recreation. Every newly shown tab gets the keyword. Re-clicking the current tab does nothing. Only the search request's result counts.

Today the activity keeps almost no state of its own. `initView` ignores its `Bundle` and calls `initUI`, which reads the two colours and then calls `selectTab(0)` and `switchFromPosition("全部")` unconditionally. Each header click pairs a hard-coded index with a hard-coded Chinese label and builds a brand new `PlatFormFragment` through `PlatFormFragment.getInstance`. `onActivityResult` posts a `SearchEvent` with the "name" extra whenever the result code is `RESULT_OK`, and it keeps nothing.

The first consequence concerns recreation. `initView` is probably driven from the base class's `onCreate` with the saved instance state, and the support fragment manager probably restores the container fragment on its own. Suppose the user is on the learned tab and rotates the device. The header is reset to index 0, and a fresh "全部" fragment replaces whatever was restored into `R.id.fl_office_container`. The user lands on a different list than the one they were reading, and the restored fragment is created only to be discarded.

The second consequence concerns search. Suppose the user searches for "党章" while on "我的任务" and then taps "已学习". Today `switchFromPosition` builds a new fragment, and no `SearchEvent` is ever sent to it. It shows the whole unfiltered list, although the search screen was the last thing the user asked for. The keyword lives only in the one event that was already posted, so nothing can hand it on.

There are two smaller awkward points. Tapping the tab that is already selected goes through the same path, so the list is rebuilt and its scroll position is lost for no reason. And `onActivityResult` ignores `requestCode` and assumes `data` is non-null, so any other result coming back to this activity would be read as a search. It uses the literal 10013 in one place and relies on the same number implicitly in the other.

The remedy I want has a few parts. The tab labels become a single array, `TAB_LABELS`, indexed the same way `selectTab` already indexes the header: 0 all, 1 my tasks, 2 learned. Two fields hold the state: `mSelectedTab`, starting at -1 so that the first switch is never mistaken for a re-click, and `mSearchContent`, the last keyword, or null when no search is active. `onSaveInstanceState` writes both into the bundle. `initUI` receives the bundle and reads them back, clamping an out-of-range index to 0.

On a restore, `initUI` asks the fragment manager what already sits in the container. If it is a `PlatFormFragment`, it adopts it as `mGetFragment`, sets `mSelectedTab` and only restyles the header. Otherwise it shows the saved tab, or tab 0 on a first start, through the same path a click uses. That keeps the existing invariant that the highlighted tab and the shown fragment change together, while avoiding a needless rebuild.

For the keyword I considered posting the event as sticky, so that every fragment would pick it up whenever it subscribes. That would only work if `PlatFormFragment` subscribes with sticky delivery, which I cannot change here and which is probably not the case. It would also leave a stale event around for any other subscriber. Instead the activity itself re-posts the remembered keyword at moments when the new fragment is known to be listening.

After a tab click, `switchFragment` commits and then calls `executePendingTransactions`. While the activity is resumed, that brings the new fragment up to the activity's state synchronously, so it has probably registered with EventBus by the time `postSearch` runs. During `onCreate` that is not true, so `initUI` only sets `mRepostOnStart`. The overridden `onStart` posts once after `super.onStart()`, by which point the support library has started the fragments.

To keep that distinction clean, the tab logic splits in two. `showTab` records the index, restyles the header and swaps the fragment. `switchTab` ignores a click on the current tab, calls `showTab` and then `postSearch`. The click handler uses `switchTab`, while `initUI` uses `showTab` plus the start-time flag.

`postSearch` does nothing when `mSearchContent` is null, so tab switches without an active search send no events, exactly as now. `onActivityResult` still posts directly, with `new SearchEvent(mSearchContent)`, even when the extra is absent. This keeps today's behaviour of sending whatever "name" held, and a null result simply clears the remembered keyword for later tabs.

`onActivityResult` now requires `requestCode == REQUEST_SEARCH`, where the constant holds the same 10013, and a non-null `data`. The existing test call, with 10013, `RESULT_OK` and "name" set to "党章", therefore still posts `SearchEvent("党章")`. It now also leaves "党章" in `mSearchContent`. A result with any other request code no longer produces an event, which is the intended narrowing.

Let me trace the examples. Under the present lines, rotating on tab 2 gives a header at index 0 and a new "全部" fragment. Under the new lines, the bundle carries 2, the restored fragment stays, and `selectTab(2)` highlights only `mTabDone`. If "党章" was active, it is posted again in `onStart`.

The search-then-switch case runs as follows. Today, tapping "已学习" after searching "党章" yields an unfiltered fragment. With the change, `switchTab(2)` builds the fragment, runs the transaction at once and posts `SearchEvent("党章")`. Tapping "已学习" again returns immediately without rebuilding.

Some edge cases need care. A bundle without the key gives 0. An empty keyword is remembered and re-posted as it is, and how the fragment treats it stays its own business. Overriding `onStart` and `onSaveInstanceState` as protected matches `Activity`; whether `MvpActivity` already overrides either should still be checked, though calling super keeps both paths intact. `getSupportFragmentManager` is probably available because the base class hands out support fragment transactions. The class comment and the `onActivityResult` and `initUI` comments change to describe the new behaviour.

A test should pin down several things. A second `onActivityResult` with 10013 and "党章" posts exactly one `SearchEvent` carrying "党章". A result with another request code posts nothing. After a search, clicking another tab posts the keyword again, while clicking the current tab neither rebuilds nor posts. Recreating the activity with a saved tab of 2 leaves the done tab highlighted.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-tab header (all, my tasks, learned) above a container that holds a
- * PlatFormFragment built for the chosen tab's label. Each click restyles the header and replaces
- * the fragment together. A screen button opens SearchActivity, and an OK result is broadcast as a
- * SearchEvent over EventBus to its subscribers. Loading and failure callbacks are passed to the
- * base class's dialog and error handling.
+ * PlatFormFragment built for the chosen tab's label. A click on another tab restyles the header
+ * and replaces the fragment together; a click on the tab already shown does nothing. A screen
+ * button opens SearchActivity, and an OK result for that request is broadcast as a SearchEvent
+ * over EventBus to its subscribers. The keyword is remembered and posted again to every fragment
+ * that a tab switch or a restore brings in, and both the selected tab and the keyword survive
+ * recreation. Loading and failure callbacks are passed to the base class's dialog and error
+ * handling.
  */
 package com.raltevex.school.teacher.ui.page.party_building;
 
@@ -35,6 +38,15 @@
 @Route(path = "/app/LearningPlatformActivity")
 public class LearningPlatformActivity extends MvpActivity<LearningPlatformContract.Presenter, LearningPlatformContract.MvpView> implements LearningPlatformContract.MvpView {
 
+    private static final int REQUEST_SEARCH = 10013;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+
+    /**
+     * Labels handed to PlatFormFragment, indexed like the header tabs: 0 all, 1 my tasks,
+     * 2 learned.
+     */
+    private static final String[] TAB_LABELS = {"全部", "我的任务", "已学习"};
 
     @BindView(R.id.hth_tab_all)
     NewItemText mTabAll;
@@ -51,6 +63,23 @@
 
     private PlatFormFragment mGetFragment;
 
+    /**
+     * Index of the tab whose fragment is in the container, or -1 before the first one is shown.
+     */
+    private int mSelectedTab = -1;
+
+    /**
+     * Last keyword returned by the search screen, or null while no search is active. It is
+     * posted again to every fragment that a tab switch or a restore brings in.
+     */
+    private String mSearchContent;
+
+    /**
+     * Set in initUI when a keyword must reach the container fragment, which only listens once it
+     * has started, so onStart posts it.
+     */
+    private boolean mRepostOnStart;
+
 
     @Override
     protected LearningPlatformContract.Presenter createPresenter() {
@@ -64,17 +93,59 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(bundle);
+    }
+
+    private void initUI(Bundle bundle) {
         mColorBlack = getResources().getColor(R.color.text_black);
         mColorGray = getResources().getColor(R.color.text_gray_light);
 
-        // Opens on tab 0 with its matching "全部" fragment, the same state a click on the all tab
-        // produces.
-        selectTab(0);
-        switchFromPosition("全部");
+        int position = 0;
+        if (bundle != null) {
+            position = bundle.getInt(KEY_SELECTED_TAB, 0);
+            if (position < 0 || position >= TAB_LABELS.length) {
+                position = 0;
+            }
+            mSearchContent = bundle.getString(KEY_SEARCH_CONTENT);
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_office_container);
+        if (bundle != null && restored instanceof PlatFormFragment) {
+            // The system already put back the fragment of the saved tab, so only the header and
+            // the field follow it.
+            mGetFragment = (PlatFormFragment) restored;
+            mSelectedTab = position;
+            selectTab(position);
+        } else {
+            // Opens on the saved tab, or tab 0 with its "全部" fragment on a first start, the same
+            // state a click on that tab produces.
+            showTab(position);
+        }
+        mRepostOnStart = mSearchContent != null;
+    }
+
+    /**
+     * Shows the tab at position unless it is already shown, then hands the remembered search
+     * keyword to its new fragment.
+     */
+    private void switchTab(int position) {
+        if (position == mSelectedTab) return;
+        showTab(position);
+        postSearch();
+    }
+
+    /**
+     * Highlights the header tab at position and puts the fragment for its label in the container.
+     */
+    private void showTab(int position) {
+        mSelectedTab = position;
+        selectTab(position);
+        switchFromPosition(TAB_LABELS[position]);
+    }
+
+    private void postSearch() {
+        if (mSearchContent == null) return;
+        EventBus.getDefault().post(new SearchEvent(mSearchContent));
     }
 
     private void switchFromPosition(String position) {
@@ -90,6 +161,9 @@
         // takes effect only when committed.
         switchFragment(R.id.fl_office_container, fragment)
                 .commit();
+        // Runs the transaction now so that, while the activity is running, the new fragment has
+        // started and subscribed before a remembered search keyword is posted to it.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -113,28 +187,25 @@
     }
 
     /**
-     * Every case pairs a header index with its label, so the highlighted tab and the fragment
-     * shown always change together.
+     * Every tab case goes through switchTab, which pairs the header index with its label, so the
+     * highlighted tab and the fragment shown always change together.
      */
     @OnClick({R.id.fl_all_tab, R.id.fl_task_tab, R.id.fl_done_tab, R.id.tv_office_screen})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.fl_all_tab:
-                selectTab(0);
-                switchFromPosition("全部");
+                switchTab(0);
                 break;
             case R.id.fl_task_tab:
-                selectTab(1);
-                switchFromPosition("我的任务");
+                switchTab(1);
                 break;
             case R.id.fl_done_tab:
-                selectTab(2);
-                switchFromPosition("已学习");
+                switchTab(2);
                 break;
             case R.id.tv_office_screen:
                 // Launches the search screen with the "learning_platform" key; the result comes
                 // back in onActivityResult.
-                startActivityForResult(SearchActivity.getNewIntent(this, "learning_platform"), 10013);
+                startActivityForResult(SearchActivity.getNewIntent(this, "learning_platform"), REQUEST_SEARCH);
                 break;
 
         }
@@ -171,13 +242,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragments have started inside super.onStart(), so a keyword kept across a restore
+        // now reaches them.
+        if (mRepostOnStart) {
+            mRepostOnStart = false;
+            postSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is handled, whatever its request code, and the "name" extra is posted for
-        // subscribers to filter on.
-        if (resultCode == Activity.RESULT_OK) {
-            String searchContent = data.getStringExtra("name");
-            EventBus.getDefault().post(new SearchEvent(searchContent));
+        // Only an OK result of the search request is handled. Its "name" extra is remembered for
+        // later tabs and posted for subscribers to filter on.
+        if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
+            mSearchContent = data.getStringExtra("name");
+            EventBus.getDefault().post(new SearchEvent(mSearchContent));
         }
     }
 }
